The fruits, nuts, salt-baked meats, fish chowder and fruit salad are registered as plain items with no food properties, so none of them can be eaten. That makes the mod's food content useless in play. Each of these fourteen items should be edible, with nutrition and saturation that fit what it is. The discs and banner pattern should stay plain items.

Right now every non-boat, non-block item goes through `item`, which calls `REGISTRY.registerSimpleItem(name)` with default properties. That is fine for MUSIC_DISC_BURROWED, the other disc, SPLOTCH_BANNER_PATTERN and SEED_FLUFF. But BAOBAB_NUT through FRUIT_SALAD in the second declaration are clearly meant as food: lemons, limes, salt-baked cuts of meat, a chowder. As default items they carry no food component, so right-clicking a lemon does nothing and the salt-baked meats are worse than their vanilla cooked versions. The cause is simply that there is only one plain-item path, and it takes no properties.

I want a second helper next to `item` and `boat`, named `food`, that takes a nutrition and a saturation modifier. It builds `FoodProperties` and passes an `Item.Properties` carrying it to the overload of `registerSimpleItem` that accepts properties. I could give `item` an optional properties parameter instead. But then every food line would spell out a builder chain, and the one declaration line holding fourteen items would become unreadable. A narrow helper keeps each entry to a name and two numbers. `food` is a plain static method like `boat`, so the field initialisers can call it before the static block runs, and registration order does not change. The four plain items still register first and the fourteen food items next in field order, then the boats and block items. The header comment's "18 plain items from item" becomes false and needs rewording to split the count into 4 and 14. The total of 114 stays.

For values I follow vanilla. Raw fruit sits near an apple, with orange at 4 and 0.3, and lemon and lime at 2 and 0.2. Blackcurrant copies sweet berries at 2 and 0.1. Each salt-baked meat is one point of nutrition above its cooked counterpart with the same modifier, so steak becomes 9 and 0.8. The to_salt_bake_a_nut item is a cooked baobab nut, so it beats the raw nut's 3 and 0.4. Fish chowder and fruit salad sit at meal level. Having the chowder hand back a bowl is a separate concern, and I leave it out here.

Take LEMON as an example. Today it is an item with no food component and cannot be eaten. Afterwards it restores 2 hunger with a 0.2 saturation modifier, which probably comes to about 0.8 saturation. SALT_BAKED_STEAK goes from inedible to 9 hunger with a 0.8 modifier. A test that walks `REGISTRY.getEntries()` should check two things: the fourteen food holders carry a food component, and the discs, banner pattern and seed fluff still do not.

@@ -1,13 +1,15 @@
 /*
- * Holds the mod's 114 items in one deferred register: 18 plain items from item, 6 boat items from
- * boat and 90 block items from the static block. Field initialisers run before the static block,
- * so the register lists plain items first, then boats, then block items in block field order.
+ * Holds the mod's 114 items in one deferred register: 4 plain items from item, 14 edible items
+ * from food, 6 boat items from boat and 90 block items from the static block. Field initialisers
+ * run before the static block, so the register lists plain and edible items first in field order,
+ * then boats, then block items in block field order.
  * Reading FullyFoliageModBlocks.REGISTRY there initialises that class first, so all its holders
  * exist before the loop.
  */
 package net.mcreator.fullyfoliage.init;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,8 +19,12 @@
 public class FullyFoliageModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fully_foliage");
 	public static final DeferredHolder<Item, Item> MUSIC_DISC_BURROWED = item("music_disc_burrowed"), MUSIC_DISC_HAVE_A_GOOD_NIGHT = item("music_disc_have_a_good_night"), SPLOTCH_BANNER_PATTERN = item("splotch_banner_pattern"), SEED_FLUFF = item("seed_fluff");
-	public static final DeferredHolder<Item, Item> BAOBAB_NUT = item("baobab_nut"), LEMON = item("lemon"), LIME = item("lime"), ORANGE = item("orange"), ARUM_FRUIT = item("arum_fruit"), BLACKCURRANT = item("blackcurrant"),
-			SALT_BAKED_CHICKEN = item("salt_baked_chicken"), SALT_BAKED_STEAK = item("salt_baked_steak"), SALT_BAKED_PORKCHOP = item("salt_baked_porkchop"), SALT_BAKED_MUTTON = item("salt_baked_mutton"), SALT_BAKED_RABBIT = item("salt_baked_rabbit"), TO_SALT_BAKE_A_NUT = item("to_salt_bake_a_nut"), FISH_CHOWDER = item("fish_chowder"), FRUIT_SALAD = item("fruit_salad");
+	// Edible items: nutrition, then saturation modifier. Salt-baked meats sit one point above their cooked counterparts.
+	public static final DeferredHolder<Item, Item> BAOBAB_NUT = food("baobab_nut", 3, 0.4f), LEMON = food("lemon", 2, 0.2f), LIME = food("lime", 2, 0.2f), ORANGE = food("orange", 4, 0.3f),
+			ARUM_FRUIT = food("arum_fruit", 3, 0.3f), BLACKCURRANT = food("blackcurrant", 2, 0.1f),
+			SALT_BAKED_CHICKEN = food("salt_baked_chicken", 7, 0.6f), SALT_BAKED_STEAK = food("salt_baked_steak", 9, 0.8f), SALT_BAKED_PORKCHOP = food("salt_baked_porkchop", 9, 0.8f),
+			SALT_BAKED_MUTTON = food("salt_baked_mutton", 7, 0.8f), SALT_BAKED_RABBIT = food("salt_baked_rabbit", 6, 0.6f), TO_SALT_BAKE_A_NUT = food("to_salt_bake_a_nut", 5, 0.6f),
+			FISH_CHOWDER = food("fish_chowder", 8, 0.6f), FRUIT_SALAD = food("fruit_salad", 7, 0.6f);
 	// Each boat item places the boat entity of its own name.
 	public static final DeferredHolder<Item, BoatItem> CITRUS_BOAT = boat("citrus_boat", FullyFoliageModEntities.CITRUS_BOAT), CITRUS_BOAT_WITH_CHEST = boat("citrus_boat_with_chest", FullyFoliageModEntities.CITRUS_BOAT_WITH_CHEST),
 			BAOBAB_BOAT = boat("baobab_boat", FullyFoliageModEntities.BAOBAB_BOAT), BAOBAB_BOAT_WITH_CHEST = boat("baobab_boat_with_chest", FullyFoliageModEntities.BAOBAB_BOAT_WITH_CHEST),
@@ -35,6 +41,11 @@
 		return REGISTRY.registerSimpleItem(name);
 	}
 
+	private static DeferredHolder<Item, Item> food(String name, int nutrition, float saturation) {
+		// A plain item that can be eaten; saturation is the modifier, not the restored amount.
+		return REGISTRY.registerSimpleItem(name, new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build()));
+	}
+
 	private static DeferredHolder<Item, BoatItem> boat(String name, DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity) {
 		// The entity holder is read inside the factory, so entity types must already be registered
 		// when items are, or get throws.
